In search results, an item's cover image stays fully opaque once its inline video starts, because hiding the cover does nothing. The cover should fade out briefly when playback begins and return at full opacity at once whenever it is shown again, so users can watch the video.

At present showCover sets mCoverImg to View.VISIBLE and hideCover has an empty body. The two are plainly meant as a pair, but only one half does anything: once the cover is visible, asking for it to be hidden leaves it visible at whatever alpha it had. If the cover lies over mDetailVideoView, which its role suggests but the layout still has to confirm, it covers the playing video.

I could simply set the visibility in hideCover, but a hard cut from a still image to a moving frame looks abrupt, so a short fade suits inline playback better. The view's own property animator is enough, with the length held in a constant of 200 ms beside the view fields. When the fade ends the cover becomes INVISIBLE rather than GONE, so anything laid out relative to it keeps its position.

The fade brings one obligation: showCover can no longer just set the visibility. A cover that has faded has alpha 0, so making it VISIBLE alone would show nothing, and a fade still in progress would hide it again at its end. showCover therefore cancels the animator, which also drops the end action, and restores alpha to 1 before setting the visibility. That matters for recycled items too. hideCover is probably reached from more than one player callback, so it returns early when the cover is already hidden; a second call during a fade merely continues from the current alpha with a fresh duration.

Take a visible cover at alpha 1: hideCover today leaves it VISIBLE at 1, while afterwards it reaches alpha 0 and INVISIBLE about 200 ms later. If showCover arrives 100 ms into that fade, the cover is immediately VISIBLE at alpha 1 and stays so. A test should pin down both sequences, plus hide, wait for the end, then show. SearchResultAdapter constructs the presenter without arguments, and that still works unchanged.

@@ -41,6 +41,11 @@
     private String TAG = "SearchResultItemVideoPresenter";
     private DetailVideoView mDetailVideoView;
     private ImageView mCoverImg;
+
+    /**
+     * How long the cover takes to fade out once the video plays, in milliseconds.
+     */
+    private static final long COVER_FADE_OUT_DURATION_MS = 200;
 
     /**
      * Set by startPlay and cleared by pausePlay; it decides whether a prepared player may start
@@ -382,10 +387,26 @@
     }
 
     private void showCover() {
+        // A fade still running would hide the cover again when it ends.
+        mCoverImg.animate().cancel();
+        mCoverImg.setAlpha(1f);
         mCoverImg.setVisibility(View.VISIBLE);
     }
 
     private void hideCover() {
+        if (mCoverImg.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The end action does not run when showCover cancels the fade.
+        mCoverImg.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_OUT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCoverImg.setVisibility(View.INVISIBLE);
+                    }
+                });
     }
 
     private void logVideoPlayStart() {
